The HTTP client always uses 60-second connect and read timeouts, and there is no way to change them without rebuilding. Pointing the app at a slow local or staging server through `parcel.server` is easy, but a long server-side job then fails at 60 seconds. In the other direction, a short timeout for reproducing timeout handling cannot be set at all. Let the two timeouts be overridden at startup through the `parcel.connectTimeout` and `parcel.readTimeout` system properties, given in whole seconds. When a property is absent or unusable, the client must keep today's 60-second behaviour.

Today `createOkHttpClient` passes `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` straight to the builder with `TimeUnit.SECONDS`. Both constants are 60, so every client this module builds waits 60 seconds to connect and 60 seconds between reads. Both values are private static finals. The only way to get different numbers is to edit the constants and rebuild.

The module already has one runtime knob: `baseUrl` reads the `parcel.server` system property and swaps in another scheme and host. That is exactly what someone uses when pointing the app at a local or test server. Such servers are often slower or deliberately throttled, and that is precisely when the fixed timeouts become a problem. So the gap is real and sits next to an existing mechanism. It belongs with the networking stack this module assembles, not with any particular API.

I follow the same pattern as `parcel.server`: read a system property, and leave the default untouched when it is absent. The names are `parcel.connectTimeout` and `parcel.readTimeout`, and both values are whole seconds. Using seconds keeps the meaning aligned with the existing constants and with the `TimeUnit.SECONDS` calls already in the builder chain. I considered milliseconds for finer control, but that would make the property unit differ from the defaults sitting a few lines away, and nothing here needs sub-second precision.

I also considered making the timeouts constructor parameters of the module. The module is created with a no-argument constructor both in the generated component and in the test, so a new constructor would have to be an overload, and the component wiring would still need to be changed to use it. A system property reaches the running app the same way `parcel.server` does and needs no wiring.

The property names go into two constants next to the existing timeout constants, so the names are declared once. Parsing lives in one small static helper, `timeoutSeconds(property, defaultSeconds)`, called once for each timeout. I make the helper package-private rather than private so a test in the same package can exercise the parsing directly. That avoids going through `createOkHttpClient`, which needs the app component for its Context and cache directory.

The helper has to decide what counts as usable. A missing property or an all-blank one gives the default. The value is trimmed and parsed as a long. A `NumberFormatException` gives the default, rather than crashing the dependency graph over a typo in a debug property. That matches `baseUrl`, which never throws either. Negative numbers also give the default. If one reached the builder instead, OkHttp would reject it with an `IllegalArgumentException`, and the singleton client could never be created.

The other side also needs a bound. OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE`. So I reject any value whose `TimeUnit.SECONDS.toMillis(seconds)` exceeds that limit, which also keeps the later cast to int safe. Parsing as a long rather than an int lets a huge input reach this check instead of failing in the parser. Either way it falls back to the default.

Zero is the interesting case. OkHttp treats a zero timeout as no timeout at all. That is a legitimate thing to want while stepping through a server in a debugger, so I pass zero through and say so in the helper's comment. Rejecting it would remove the only way to get an unbounded wait.

Some example inputs. With neither property set, both calls return 60. The builder receives `connectTimeout(60, SECONDS)` and `readTimeout(60, SECONDS)`, exactly as now, and `readTimeoutMillis()` is still 60_000, which is what the existing module test asserts. With `parcel.readTimeout` set to "120", the read timeout becomes 120_000 ms and the connect timeout stays at 60_000. The value " 15 " is trimmed and gives 15_000.

Now the values that fall back. With "abc" or "-5" the read timeout stays at 60_000; today neither value could be supplied at all. "2147483" gives 2_147_483_000 ms, just under `Integer.MAX_VALUE`, and is accepted. "2147484" would be 2_147_484_000 ms, above the limit, so it falls back to 60.

The values are read inside `createOkHttpClient`, and that method is `@Singleton`, so they are read once, when the client is first requested. Changing the property later has no effect on the running client. This is the same timing `baseUrl` already has for the named Retrofit instances, which are also singletons. I mention it in the class header comment, because the header describes when the client is created, and it should now also say that the timeouts come from properties with a 60-second default.

Everything else in the client stays as it is. The cookie jar, the cache, the redirect settings, the interceptor and `retryOnConnectionFailure` are untouched. The only lines that change in the builder chain are the two timeout calls, which now take the computed locals instead of the constants. The constants keep their names and values and become the defaults. The method signature of `createOkHttpClient` is unchanged, so the generated factory and the test still compile and get the same client when no property is set.

A test should pin down the helper directly. A missing property returns the default. Valid numbers, with or without surrounding whitespace, come back as given. Non-numeric, empty and negative strings return the default. Zero comes back as zero. The boundary pair 2147483 and 2147484 is accepted and rejected respectively. Each case should set the property and clear it afterwards, so other tests still see the 60-second defaults. The existing assertion on `readTimeoutMillis()` stays and keeps covering the unset path through the real builder.

@@ -4,6 +4,9 @@
  * headers feeds one shared Retrofit.Builder, and three named Retrofit instances are built from
  * that builder on different base URLs, each routed through baseUrl. The client reads the Context
  * through App's component, so that component must exist before the client is first requested.
+ * Its connect and read timeouts default to 60 seconds each. They can be overridden in whole
+ * seconds through the parcel.connectTimeout and parcel.readTimeout system properties, which are
+ * read once, when the client is first requested.
  */
 package com.prinotix.parcel.di.modules;
 
@@ -50,6 +53,11 @@
 
     private static final int HTTP_CONNECT_TIMEOUT = 60;
     private static final int HTTP_READ_TIMEOUT = 60;
+
+    /** System property that overrides HTTP_CONNECT_TIMEOUT, in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "parcel.connectTimeout";
+    /** System property that overrides HTTP_READ_TIMEOUT, in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "parcel.readTimeout";
     private static final String BASE_URL_TEST = "https://test.cashback.example/m_api/applications4_1/";
 
     /**
@@ -108,6 +116,10 @@
        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(App.getAppComponent().getContext()), CookiePolicy.ACCEPT_ALL);
        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache, kept in the app's cache directory.
        int cacheSize = 10 * 1024 * 1024; // 10 MiB
+
+        // Timeouts come from system properties when they are set and usable, else the defaults.
+        int connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, HTTP_CONNECT_TIMEOUT);
+        int readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, HTTP_READ_TIMEOUT);
 
         return new OkHttpClient
                 .Builder()
@@ -127,8 +139,8 @@
                     return chain.proceed(request);
                 })
                 .retryOnConnectionFailure(true)
-                .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -165,6 +177,28 @@
     @io.reactivex.annotations.NonNull
     Retrofit createFeaturingApiRetrofit(Retrofit.Builder builder) {
         return builder.baseUrl(baseUrl(BASE_FEATURING_API)).build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank or
+     * unparsable value, a negative one, or one whose millisecond value does not fit in an int
+     * gives defaultSeconds instead. Zero is returned as is, which OkHttp takes as no timeout.
+     */
+    static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return (int) seconds;
     }
 
     /**
